When the task reaches the UPPay branch (payType 2), it always passes the mode "00" to PayUtil.verifyPay. The value is a local literal in onPostExecute, so no caller can pick another mode without editing the class, for example to run the flow against a different payment environment. Callers should be able to supply the mode when they create the task. Existing callers must keep getting "00" with no change to their code. A malformed mode should be rejected when the task is created, not surface later inside the payment SDK.

Today the task has one constructor taking the activity, the tid string, the tid number, a context and the pay type. Its background step builds the WsOrderPay URL, stores the parsed OrderResponse on the activity and returns the success flag. On success, onPostExecute branches on payType. For payType 2 it dismisses the progress dialog and declares a local `String uppayMode = "00"`. It then calls PayUtil.verifyPay(activity, null, null, orderInfo, uppayMode) and shows the retry/cancel dialog when that call returns nonzero. The local variable looks like someone meant it to be configurable, but nothing outside the method can reach it. The mode is fixed for every caller.

What I want is a per-task option. The class header says payType 2 uses mode "00", and the task is otherwise fully described by its constructor arguments. The natural place for the mode is therefore a sixth constructor argument, stored in a final field and read where the literal sits now. I keep the five-argument constructor with its exact signature and have it delegate with the default. Every existing `new PayTask(...)` call keeps compiling and keeps producing "00".

I considered a setter. AsyncTask instances are created, configured and executed once, and a setter would let the mode change after execute had already been called. onPostExecute would then read a value that was never meant for that run. A final field set in the constructor avoids that. It also keeps the mode next to the other per-order data: tid, tids and payType. A static, app-wide setting was another option. But the activity may create several tasks, and a global would leak one caller's choice into another's. So the constructor it is.

The default gets a name: a public static final constant holding "00". Callers can then say "the default" explicitly, and the delegating constructor does not repeat the literal. The constant is public because it is part of the new constructor's contract: callers pass either it or another mode.

Validation is the part I thought about most. The SDK call receives a plain string. A typo such as "0" or "O0" would only show up after the network round trip, as a nonzero return from verifyPay. The user would then see the retry dialog, and retrying would fail the same way. It is better to fail at construction, where the caller's bug is. I accept exactly two characters, each in '0'..'9', because "00" is the only shape of mode the code has ever used. I check the range explicitly rather than with Character.isDigit, because that method also accepts digits from other scripts, which the SDK surely does not expect. A null mode maps to the default rather than throwing. Callers that forward an optional setting can then pass null without a special case. Anything else that is malformed throws IllegalArgumentException with the offending value in the message.

Here is an example. Take `new PayTask(activity, "12,13", 12, context, 2)`. Today onPostExecute passes "00" to verifyPay. With the new code, that constructor delegates with DEFAULT_UPPAY_MODE, the helper returns "00", and verifyPay receives "00". The observable behaviour is identical. Now take the same arguments plus "01" through the new constructor. The helper accepts it, the field holds "01", and verifyPay receives "01" instead of the previously hard-coded value. With "1", "001" or "0x", construction throws before any request is made. With null, the task behaves exactly like the five-argument form.

The request itself does not change. The URL is still built from TID, TIDs and PayType plus whatever buildParams returns. The mode stays a client-side choice handed only to the SDK. Putting it in the query would change what the server receives, and the server has no reason to know it. I note this in the pay() javadoc so nobody later assumes the server sees it. payType 1 also ignores the mode, since PayVerifier.verify takes no such argument. That branch stays as it is.

One thing needs checking. The retry button goes through PayRetryListener, which calls PayUtil.retryPay(this.task.activity) with only the activity. Whatever mode a retry uses is decided inside PayUtil, probably from state it keeps itself, and not from this task. I am not changing that path. The listeners still reach `activity` through the package-visible field, and PayCancelListener still gets the task through its constructor. Both keep compiling. If retries need to honour a non-default mode, that belongs in PayUtil, and the mode should probably be reachable from the task for it. I leave that for a later change rather than adding an accessor nothing uses yet.

Comments that would become false need mending. The class header says payType 2 uses mode "00"; it should now say "00" unless the caller chose another mode. The constructor javadoc gains a note that the short form uses the default. The new constructor documents the null and two-digit rules. The helper gets a short comment explaining the ASCII-only choice.

Style follows the file: tab indentation, javadoc blocks above members, unbraced single-statement ifs as in the existing `else`, and fully qualified `this.` access. The field is declared after the existing private fields, and the constant sits at the top of the class body. Both constructors assign or delegate so the final field is definitely assigned on every path.

A test should pin down several things. The five-argument constructor yields "00" at the verifyPay call. The six-argument constructor with "01" yields "01". Null yields "00". "1", "001", "0a" and a non-ASCII digit pair each throw IllegalArgumentException at construction. A payType 1 task is unaffected by whatever mode it carries. The request URL for tid 12, tids "12,13" and payType 2 still starts its query with "?TID=12&TIDs=12,13&PayType=2", with no mode parameter.

@@ -3,7 +3,8 @@
  * the UI thread. doInBackground calls pay, which stores the parsed OrderResponse on the activity
  * and returns its success flag. onPostExecute reads orderInfo from that stored response. payType 1
  * hands it to PayVerifier with the activity's pay handler. payType 2 hands it to PayUtil.verifyPay
- * with mode "00" and offers a retry/cancel dialog when that returns nonzero.
+ * with the task's UPPay mode ("00" unless the caller chose another) and offers a retry/cancel
+ * dialog when that returns nonzero.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class PayTask extends AsyncTask {
 	/**
+	 * Mode handed to PayUtil.verifyPay for payType 2 when the caller does not choose one.
+	 */
+	public static final String DEFAULT_UPPAY_MODE = "00";
+
+	/**
 	 * Package-visible so PayRetryListener can reach the activity.
 	 */
 	final WeShopPayActivity activity;
@@ -23,6 +29,10 @@
 	private Context context;
 	private int payType;
 	private String tids;
+	/**
+	 * Mode handed to PayUtil.verifyPay for payType 2; always two ASCII digits.
+	 */
+	private final String uppayMode;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -51,7 +61,7 @@
 					break;
 				case 2:
 					this.activity.dismissProgress();
-					String uppayMode = "00";
+					String uppayMode = this.uppayMode;
 					String verifyString2 = WeShopPayActivity.getOrderResponse(this.activity).orderInfo;
 					if (PayUtil.verifyPay(this.activity, null, null, verifyString2, uppayMode) != 0) {
 						AlertDialog.Builder payDialog = new AlertDialog.Builder(this.activity);
@@ -77,20 +87,49 @@
 
 	/**
 	 * context is used to build the URL and send the request; activity receives the stored response
-	 * and all UI changes.
+	 * and all UI changes. payType 2 uses DEFAULT_UPPAY_MODE.
 	 */
 	public PayTask(WeShopPayActivity activity, String tids, long tid, Context context, int payType) {
+		this(activity, tids, tid, context, payType, DEFAULT_UPPAY_MODE);
+	}
+
+	/**
+	 * Same as the five-argument form, but payType 2 hands uppayMode to PayUtil.verifyPay. A null
+	 * mode means DEFAULT_UPPAY_MODE; any other value must be exactly two ASCII digits, otherwise an
+	 * IllegalArgumentException is thrown here, before any request is made.
+	 */
+	public PayTask(WeShopPayActivity activity, String tids, long tid, Context context, int payType,
+			String uppayMode) {
 
 		this.activity = activity;
 		this.tid = tid;
 		this.tids = tids;
 		this.context = context;
 		this.payType = payType;
+		this.uppayMode = checkUppayMode(uppayMode);
+	}
+
+	/**
+	 * Maps null to the default and rejects anything that is not two characters in '0'..'9'.
+	 * Character.isDigit is not used because it also accepts digits from other scripts.
+	 */
+	private static String checkUppayMode(String mode) {
+		if (mode == null)
+			return DEFAULT_UPPAY_MODE;
+		if (mode.length() != 2)
+			throw new IllegalArgumentException("Invalid UPPay mode: " + mode);
+		for (int i = 0; i < mode.length(); i++) {
+			char c = mode.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Invalid UPPay mode: " + mode);
+		}
+		return mode;
 	}
 
 	/**
 	 * TID and TIDs go into the URL unencoded. The parsed response is stored on the activity, and
-	 * the handlers read orderInfo and param3 from there.
+	 * the handlers read orderInfo and param3 from there. The UPPay mode stays on the client; it is
+	 * not part of the request.
 	 */
 	private Boolean pay() {
 		boolean success = false;
